Research recipes can only be matched and consumed one craft at a time. Nothing tells a table how many complete crafts its three slots can supply, so bulk crafting (for example on shift-click) would mean repeated match-and-consume rounds. Those rounds also always take the first slot arrangement the search finds, which can leave fewer crafts than another arrangement would. I want the recipe to report how many whole crafts the current slots allow, in both ordered and unordered mode, and to consume a batch of up to a requested size in one step.

Today the recipe answers only yes-or-no questions. `matches` checks each ingredient against its own slot. `matchesUnordered` asks `findUnorderedMapping` for any assignment of ingredients to distinct slots. Each consume method shrinks every matched stack by the ingredient's `count` exactly once. The block entities call `consumeInputsUnordered(items)` once per completed craft. A table that wants to craft as many as the player can afford therefore has no way to learn that number except by looping and rematching.

Looping is worse than slow, because of how the unordered search works. The recursive `findUnorderedMapping` stops at the first complete assignment. It tries slots in index order for each ingredient and returns true as soon as the last ingredient is placed. That is right for a yes-or-no match, but the first assignment is not always the one that supports the most crafts. Take slot 0 with 2 of item X, slot 1 with 4 of X and slot 2 with 3 of item Y. The ingredients need 2 X, 1 X and 1 Y. The present search puts input 0 in slot 0 (2 is at least 2), input 1 in slot 1 and input 2 in slot 2. That arrangement allows min(2/2, 4/1, 3/1) = 1 craft. Swapping the first two ingredients gives min(4/2, 2/1, 3/1) = 2. So repeated single crafts would stop after one, even though the slots hold enough for two.

For batches I need a search that looks at every distinct-slot mapping and keeps the one with the highest craft count. With three inputs and three slots there are at most six mappings, so a full walk is cheap. I am adding a second recursive walk alongside the existing one instead of changing `findUnorderedMapping`. The first-match walk carries the single-craft behaviour: `matchesUnordered` and `consumeInputsUnordered(items)` keep picking exactly the slots they pick today. The block entities depend on that, and making them prefer a different mapping would shrink different stacks for the same contents. The new walk carries the smallest per-ingredient craft count along the current path. At a leaf it keeps a cloned copy of the mapping if its count beats the best found so far. The comparison is strict, so among equally good mappings the first one in search order wins, and the result stays deterministic.

The per-ingredient count belongs on `ResearchIngredient`, next to `matches`. A new `maxCrafts(stack)` returns 0 when the stack does not match. Otherwise it returns the stack count divided by `count`. Division needs care. `matches` already accepts a zero count for any non-empty stack that passes the ingredient test, so a zero or negative count must not cause a division. In that case the method returns `Integer.MAX_VALUE`: such an ingredient never limits the batch. A companion `consume(stack, times)` shrinks by `count * times` in one call. The existing single `consume(stack)` stays as it is.

On the recipe I am adding `maxCrafts(slotA, slotB, slotC)` for positional matching. It returns 0 unless `matches` passes, which also covers the disabled case because `matches` reads `isEnabled()` on every call. Otherwise it returns the minimum of the three ingredients' craft counts. Take slots with 5, 2 and 7 against counts 2, 1 and 3. The present code can only say that they match. The new method gives min(5/2, 2/1, 7/3) = min(2, 2, 2) = 2. `maxCraftsUnordered` returns 0 when the recipe is disabled. Otherwise it takes the best mapping's count, or 0 when no distinct-slot mapping exists. For the X/Y example above it returns 2.

The two batch consume methods, `consumeInputs(items, times)` and `consumeInputsUnordered(items, times)`, clamp the requested number to what the slots allow and return the number of crafts actually taken. Returning the count matters. A caller needs it to size the output, and it must not assume the full request went through when the slots held less.

I am deliberately giving the batch methods different failure behaviour from the single-craft ones. `consumeInputsUnordered(items)` falls back to positional consumption when no mapping exists. `consumeInputs(items)` never checks `isEnabled()` at all. A batch call that shrinks stacks by `count * times` without a match could destroy a lot of items. So both batch methods shrink nothing and return 0 when the recipe is disabled, does not match, or `times` is zero or negative. The single-craft methods keep their present behaviour, because the existing callers rely on them and the task does not ask for a change there.

The clamp makes the shrink safe. In the positional batch the number of crafts is at most `stack count / count` for every ingredient with a positive count, so `count * crafts` never exceeds the stack size. For a zero count the product is 0 and nothing is shrunk, which matches what the single consume already does for that ingredient.

In the unordered batch the best mapping's count is at least 1 whenever a mapping exists. Every placed ingredient passed `matches`, so its stack holds at least `count` items, or the count is non-positive and yields `Integer.MAX_VALUE`. This means `Math.min(times, best.crafts())` is positive whenever `times` is.

One edge case is a recipe whose three counts are all zero. Its best count is `Integer.MAX_VALUE`, so the batch size is simply `times`, and consumption multiplies by zero, so nothing overflows. Another is a recipe where two ingredients accept the same stacks and one slot holds plenty while another holds barely enough. The full walk finds the better arrangement, as in the X/Y example. The first-match walk would not.

The search result has to carry two things, the mapping and its craft count. I am adding a small private record, `BestMapping`. The recursive method fills a one-element array so it can replace the best result from any depth without returning through every frame. The mapping is cloned at the leaf, because the working array is reused and overwritten as the walk backtracks. `inputs()` still builds a fresh array, so the walk can index ingredients without touching the recipe's fields.

Several comments need updating. The file header describes only the single-match and single-consume split, so it gets a sentence about the batch variants and the best-mapping search. The `consume` comment says it shrinks by count without checking. That stays true for the single method, and the new `consume(stack, times)` gets its own line saying callers work out `times` first. The new recursive walk's doc comment uses the X/Y example so the reason for a full search is written next to the code.

Nothing existing changes signature or behaviour. `matches`, `matchesUnordered`, `consumeInputs(items)`, `consumeInputsUnordered(items)`, `inputs()`, `result()` and the `ResearchIngredient` record components are all untouched. The screens, block entities and managers that use them keep compiling and keep getting the same results. The new methods are overloads and additions only. No import is needed, since `Math` and the types involved are already available.

Tests should pin down the following. `maxCrafts` gives 2 for the 5/2/7 case. It gives 0 when any slot falls short or the recipe is disabled. `maxCraftsUnordered` gives 2 for the 2 X, 4 X, 3 Y slots. `consumeInputsUnordered(items, 2)` then leaves those stacks at 0, 0 and 1 and returns 2. Asking for more than the slots allow returns the clamped count. Asking with zero or a negative `times` changes nothing. A non-matching slot set is left intact by both batch methods, while the single `consumeInputsUnordered(items)` still falls back positionally. A zero-count ingredient neither limits the batch nor shrinks its slot.

@@ -4,7 +4,9 @@
  * against its own slot, while matchesUnordered runs a backtracking search that gives each
  * ingredient a different slot. The consume methods follow the same split and shrink stacks by each
  * ingredient's count. consumeInputsUnordered repeats the search on the live list so that it
- * shrinks the slots that actually matched.
+ * shrinks the slots that actually matched. The batch variants work out how many whole crafts the
+ * slots can supply and consume up to that many at once; the unordered batch search walks every
+ * distinct-slot mapping and keeps the one that allows the most crafts.
  */
 package com.solnoren.research;
 
@@ -72,10 +74,49 @@
         return isEnabled() && findUnorderedMapping(slotA, slotB, slotC) != null;
     }
 
+    /**
+     * Number of whole crafts the slots can supply when each ingredient stays in its own slot, or 0
+     * when the recipe is disabled or does not match. Example: slots of 5, 2 and 7 against counts
+     * 2, 1 and 3 give min(2, 2, 2) = 2.
+     */
+    public int maxCrafts(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
+        if (!matches(slotA, slotB, slotC)) {
+            return 0;
+        }
+        return Math.min(inputA.maxCrafts(slotA), Math.min(inputB.maxCrafts(slotB), inputC.maxCrafts(slotC)));
+    }
+
+    /**
+     * Number of whole crafts the slots can supply when each ingredient may sit in any slot, using
+     * the distinct-slot mapping that allows the most crafts, or 0 when none exists.
+     */
+    public int maxCraftsUnordered(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        BestMapping best = findBestUnorderedMapping(slotA, slotB, slotC);
+        return best == null ? 0 : best.crafts();
+    }
+
     public void consumeInputs(NonNullList<ItemStack> items) {
         inputA.consume(items.get(0));
         inputB.consume(items.get(1));
         inputC.consume(items.get(2));
+    }
+
+    /**
+     * Consumes up to times crafts positionally and returns how many were taken, never more than
+     * maxCrafts allows. Nothing is shrunk when the recipe is disabled or does not match.
+     */
+    public int consumeInputs(NonNullList<ItemStack> items, int times) {
+        int crafts = Math.min(times, maxCrafts(items.get(0), items.get(1), items.get(2)));
+        if (crafts <= 0) {
+            return 0;
+        }
+        inputA.consume(items.get(0), crafts);
+        inputB.consume(items.get(1), crafts);
+        inputC.consume(items.get(2), crafts);
+        return crafts;
     }
 
     public void consumeInputsUnordered(NonNullList<ItemStack> items) {
@@ -93,6 +134,28 @@
         }
     }
 
+    /**
+     * Consumes up to times crafts using the mapping that allows the most crafts and returns how many
+     * were taken. Unlike the single-craft version there is no positional fallback: when no mapping
+     * exists or the recipe is disabled, nothing is shrunk and 0 is returned.
+     */
+    public int consumeInputsUnordered(NonNullList<ItemStack> items, int times) {
+        if (times <= 0 || !isEnabled()) {
+            return 0;
+        }
+        BestMapping best = findBestUnorderedMapping(items.get(0), items.get(1), items.get(2));
+        if (best == null) {
+            return 0;
+        }
+
+        int crafts = Math.min(times, best.crafts());
+        ResearchIngredient[] inputs = inputs();
+        for (int inputIndex = 0; inputIndex < inputs.length; inputIndex++) {
+            inputs[inputIndex].consume(items.get(best.mapping()[inputIndex]), crafts);
+        }
+        return crafts;
+    }
+
     private int[] findUnorderedMapping(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
         ItemStack[] slots = new ItemStack[] { slotA, slotB, slotC };
         ResearchIngredient[] inputs = inputs();
@@ -125,6 +188,44 @@
             usedSlots[slotIndex] = false;
         }
         return false;
+    }
+
+    private BestMapping findBestUnorderedMapping(ItemStack slotA, ItemStack slotB, ItemStack slotC) {
+        ItemStack[] slots = new ItemStack[] { slotA, slotB, slotC };
+        ResearchIngredient[] inputs = inputs();
+        int[] mapping = new int[inputs.length];
+        boolean[] usedSlots = new boolean[slots.length];
+        BestMapping[] best = new BestMapping[1];
+        findBestUnorderedMapping(slots, inputs, mapping, usedSlots, 0, Integer.MAX_VALUE, best);
+        return best[0];
+    }
+
+    /**
+     * Walks every distinct-slot mapping, carrying the smallest per-ingredient craft count so far,
+     * and keeps a copy of the first mapping whose smallest count is highest. Example: slots hold 2
+     * and 4 of one item and 3 of another, inputs need 2 and 1 of the first and 1 of the second; the
+     * first mapping found allows min(1, 4, 3) = 1 craft, the one with the first two inputs swapped
+     * allows min(2, 2, 3) = 2, so the swapped one is kept.
+     */
+    private void findBestUnorderedMapping(ItemStack[] slots, ResearchIngredient[] inputs, int[] mapping, boolean[] usedSlots, int inputIndex, int crafts, BestMapping[] best) {
+        if (inputIndex >= inputs.length) {
+            if (best[0] == null || crafts > best[0].crafts()) {
+                best[0] = new BestMapping(mapping.clone(), crafts);
+            }
+            return;
+        }
+
+        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
+            if (usedSlots[slotIndex] || !inputs[inputIndex].matches(slots[slotIndex])) {
+                continue;
+            }
+
+            usedSlots[slotIndex] = true;
+            mapping[inputIndex] = slotIndex;
+            int nextCrafts = Math.min(crafts, inputs[inputIndex].maxCrafts(slots[slotIndex]));
+            findBestUnorderedMapping(slots, inputs, mapping, usedSlots, inputIndex + 1, nextCrafts, best);
+            usedSlots[slotIndex] = false;
+        }
     }
 
     /**
@@ -149,9 +250,28 @@
             return !stack.m_41619_() && stack.m_41613_() >= count && ingredient.test(stack);
         }
 
+        /**
+         * Whole crafts this stack can supply, or 0 when it does not match; a count of zero or less
+         * never limits the batch.
+         */
+        public int maxCrafts(ItemStack stack) {
+            if (!matches(stack)) {
+                return 0;
+            }
+            return count > 0 ? stack.m_41613_() / count : Integer.MAX_VALUE;
+        }
+
         public void consume(ItemStack stack) {
             // Shrinks by count without checking the stack; callers match first.
             stack.m_41774_(count);
         }
+
+        public void consume(ItemStack stack, int times) {
+            // Shrinks by count once per craft in a single call; callers work out times first.
+            stack.m_41774_(count * times);
+        }
+    }
+
+    private record BestMapping(int[] mapping, int crafts) {
     }
 }
